When the room viewers screen is opened with a missing or wrong room extra, it crashes without saying which extra was at fault, and a missing analytics extra goes unnoticed. Make both cases diagnosable from the device log, without exposing extra values or changing behaviour.

onCreate reads both extras inline, as arguments to presenter.showRoomViewerDialog. The room extra goes straight through a cast to Room, so a missing or wrongly typed value throws there. The cast failure talks about types, not about room_viewer_argument_room, and says nothing about what the intent did carry. A missing analytics extra is quieter still: null goes to the presenter and nothing records it. Both are mistakes by whoever started the activity, so the useful evidence is the content of the intent.

I will read the two extras into locals, log what is wrong with them, and then make the same presenter call with the same cast. Catching the exception or finishing the activity early would turn a loud failure into a silent one, and a default Room would make no sense, so the crash stays. The room problem is logged as an error because the cast is about to fail. The analytics problem is only a warning because the screen carries on with null. The log holds extra names and a class name but no values, since a Room or an analytics string may contain data that does not belong in a device log.

Take an intent that carries only room_viewer_argument_analytics. Today the cast throws on null and the key is never mentioned. With the change, the log first says that room_viewer_argument_room holds null instead of a Room and that the extras sent are [room_viewer_argument_analytics], and then the same cast throws. With a valid Room and no analytics extra, the presenter still receives the Room and null, but a warning now appears. An intent with both extras correct logs nothing.

Analytics is now read before the room cast, so an intent without either extra produces both messages before the crash. getStringExtra also returns null for a value of another type, so the warning has to cover that case as well. A test should pin down that a missing room extra still throws after the error is logged, and that a missing analytics extra still reaches the presenter as null.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -122,10 +123,22 @@
         val presenter = presenter
         // Neither extra has a default. A missing room extra makes the cast to Room throw, and a
         // missing analytics extra passes null.
-        presenter.showRoomViewerDialog(
-            intent.getSerializableExtra("room_viewer_argument_room") as Room,
-            intent.getStringExtra("room_viewer_argument_analytics")
-        )
+        val roomExtra = intent.getSerializableExtra("room_viewer_argument_room")
+        val analyticsExtra = intent.getStringExtra("room_viewer_argument_analytics")
+        // Logged before the cast so that the reason is known when it throws. Only extra names and
+        // the class name are logged, never the values.
+        val logTag = "RoomViewerActivity"
+        if (roomExtra !is Room) {
+            Log.e(
+                logTag,
+                "room_viewer_argument_room holds ${roomExtra?.javaClass?.name} instead of a Room, " +
+                    "extras sent: ${intent.extras?.keySet()}"
+            )
+        }
+        if (analyticsExtra == null) {
+            Log.w(logTag, "room_viewer_argument_analytics is missing or not a String")
+        }
+        presenter.showRoomViewerDialog(roomExtra as Room, analyticsExtra)
     }
 
     /**
